The autopilot card offers the screens as single checkboxes only. Someone with many screens has to tick or untick each one, and nothing says how many are chosen. Autopilot can also be switched on while no offered screen is ticked, without any hint. Selected ids that no longer belong to an offered screen stay selected invisibly, and the card gives no way to drop them.

The card should show how many screens are chosen, let the user select or deselect all of them at once, warn about an active autopilot without a ticked screen, and report leftover selections and let the user remove them.

The checklist is driven by two lists. Each entry of routineScreenOptions becomes a row with a Checkbox, which is checked when screenOption.first is in routineSelectedScreens. The only way to change the selection here is the onCheckedChange of that single box, which goes through routineScreenSelectionHandler with one id. A change to the whole selection therefore takes one tap per screen.

The second gap follows from the direction of that lookup. The rows are drawn from the options, so an id in routineSelectedScreens without a matching option gets no row at all. The comment above the forEach says exactly that: such ids draw no row and stay selected. The user sees a checklist that looks complete, while the list behind it holds more than the boxes show.

The third gap is at the routineEnabled switch. Its handler receives routineEnabled and routineSaveError but not the selection, and nothing follows that row except spacing and the next section. If autopilot is on and every box is empty, the card looks the same as in a sensible configuration. The user would have to scroll to the checklist and inspect it to notice.

All three gaps concern the relation between the options and the selection, so I treat them as one feature. The checklist gets a summary above its rows with the number of ticked screens, two actions for the whole list, and a separate line for unavailable ids when there are any. The switch gets a warning directly beneath it, because that is where the user turns autopilot on.

A concrete case helps. Say the options carry the ids clock, weather and news, and routineSelectedScreens holds news and old. Today the card draws three rows with only news ticked, and old is not mentioned anywhere. With the summary, the same state reads "1 von 3 Screens ausgewählt", followed by "Ausgewählt, aber nicht verfügbar: 1" and a button that removes the leftover id.

From that state, selecting everything gives news, old, clock, weather. The handler appends only the missing ids, in the order of the options, and leaves the existing entries where they are. I prefer this to clearing the list and refilling it, because the order of the selection may well matter when the box plays the screens without shuffling. Refilling would also silently drop old, which is not what a button for selecting all promises.

Deselecting everything from the same starting state leaves only old. I considered a plain clear() here, which is shorter, but it would delete an id that the user may not have noticed. Limiting the action to the offered ids means that each button changes exactly what its label and the summary describe. Unavailable ids have their own button, which keeps the ids that are offered and drops the rest, so news alone remains in this example.

I also rule out removing unavailable ids automatically during composition. That would write state while the card is being drawn, and it would discard a selection whenever an option is missing only for a short time. A screen can probably disappear from the options temporarily, for example while they are being reloaded, so the removal should remain a deliberate tap.

An empty options list needs care for the same reason. In that case the card shows "Noch keine Screens verfügbar.", and the summary belongs in the else branch of that check. Otherwise the text would read 0 of 0, and every selected id would count as unavailable although the options may simply not have arrived yet. The warning under the switch also requires a non-empty options list, since advice to tick a screen is useless when there is none to tick.

The warning must test the offered screens and not whether routineSelectedScreens is empty. If autopilot is on and only old is selected, the list has one entry, but no box is ticked. A check with isEmpty() would stay silent there, while checking that none of the options is selected gives the warning. I keep the wording to what the card knows, namely that no screen is ticked, and I make no claim about how the box behaves with such a selection. Switching autopilot on stays possible as before, because this is a hint and not a block.

The counts come from the same membership test as the checkboxes, so the first number always equals the number of ticked rows and the second equals the number of rows. The select action is enabled while at least one row is unticked, and the deselect action while at least one is ticked. If the options ever contained the same id twice, both rows would count, but distinct() ensures that the id is added to the selection only once. The searches are linear, as the checkbox lookup already is, and that is fine for a list that a person ticks by hand.

The new click handlers follow the pattern already visible at the single checkbox: a factory receives the selection and routineSaveError and returns the lambda. Each one changes routineSelectedScreens and then sets routineSaveError to null, because a bulk change is an edit by the user like any other on this card. I keep them private next to the summary, since nothing else needs them. Calling routineScreenSelectionHandler in a loop would also be possible, but that would rely on how it treats ids that are already selected, and it would write the error state once per screen.

The signature of routineSettingsCardItem stays as it is, since the two lists, routineEnabled and routineSaveError already provide everything that is needed. What callers notice is that the shared selection can now change by several ids in one tap. Any code that observes routineSelectedScreens should cope with that, but it still has to be checked whether something there assumes single changes. The KDoc and the comment above the rows also have to mention the unavailable ids, because the old sentence that they simply stay selected would no longer tell the whole story.

A test should pin down the three actions with news and old selected out of clock, weather and news. It should check the resulting contents and order, and it should check that a previously set routineSaveError is null afterwards. A Compose test should then cover the warning: present with autopilot on and only old selected, absent as soon as news is ticked, absent with autopilot off, and absent with empty options. The last case should also confirm that the placeholder appears without the summary.

@@ -8,6 +8,7 @@
  */
 package com.solletro.android.features
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -37,7 +39,8 @@
 /**
  * Takes state holders rather than plain values, so edits land directly in the caller's state.
  * routineScreenOptions supplies the checklist as id and label pairs, and routineSelectedScreens
- * holds the ticked ids.
+ * holds the ticked ids. It may also hold ids that no option offers; the card reports those and
+ * removes them only when the user asks for it.
  */
 @Composable
 internal fun LazyItemScope.routineSettingsCardItem(
@@ -88,6 +91,21 @@
                     onCheckedChange = routineEnabledChangeHandler(routineEnabled, routineSaveError),
                 )
             }
+            // The check looks at the offered screens, not at the size of the selection, because
+            // the selection can hold ids without a checkbox. Without options there is nothing to
+            // tick, so no warning appears.
+            if (
+                routineEnabled.value &&
+                routineScreenOptions.isNotEmpty() &&
+                routineScreenOptions.none { it.first in routineSelectedScreens }
+            ) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    "Es ist kein Screen angehakt. Wähle unten mindestens einen Screen für den Autopilot aus.",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             Spacer(modifier = Modifier.height(10.dp))
             Text("Blitzschnell", style = MaterialTheme.typography.bodyLarge)
             Spacer(modifier = Modifier.height(6.dp))
@@ -193,10 +211,18 @@
             if (routineScreenOptions.isEmpty()) {
                 Spacer(modifier = Modifier.height(10.dp))
                 Text("Noch keine Screens verfügbar.", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                Spacer(modifier = Modifier.height(10.dp))
+                RoutineScreenSelectionSummary(
+                    routineScreenOptions = routineScreenOptions,
+                    routineSelectedScreens = routineSelectedScreens,
+                    routineSaveError = routineSaveError,
+                )
             }
             // Each option pair holds an id in first and a label in second. Only the label is
             // shown, and the id is what the selection list stores. Ids in routineSelectedScreens
-            // that match no option draw no row and stay selected.
+            // that match no option draw no row; they stay selected until the user removes them
+            // through the summary above.
             routineScreenOptions.forEach { screenOption ->
                 Row(
                     modifier = Modifier
@@ -217,3 +243,81 @@
         }
     }
 }
+
+/**
+ * Shows how many of the offered screens are ticked and offers actions for the whole checklist.
+ * Selected ids without a matching option have no checkbox, so they get their own line and a
+ * button that removes them.
+ */
+@Composable
+private fun RoutineScreenSelectionSummary(
+    routineScreenOptions: SnapshotStateList<Pair<String, String>>,
+    routineSelectedScreens: SnapshotStateList<String>,
+    routineSaveError: MutableState<String?>,
+) {
+    val screenIds = routineScreenOptions.map { it.first }
+    val tickedCount = screenIds.count { it in routineSelectedScreens }
+    val unavailableCount = routineSelectedScreens.count { it !in screenIds }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "$tickedCount von ${screenIds.size} Screens ausgewählt",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = routineSelectAllScreensHandler(screenIds, routineSelectedScreens, routineSaveError),
+                enabled = tickedCount < screenIds.size,
+            ) {
+                Text("Alle auswählen")
+            }
+            TextButton(
+                onClick = routineDeselectAllScreensHandler(screenIds, routineSelectedScreens, routineSaveError),
+                enabled = tickedCount > 0,
+            ) {
+                Text("Alle abwählen")
+            }
+        }
+        if (unavailableCount > 0) {
+            Text(
+                "Ausgewählt, aber nicht verfügbar: $unavailableCount",
+                style = MaterialTheme.typography.labelSmall,
+                color = AppColors.TextSecondary,
+            )
+            TextButton(
+                onClick = routineRemoveUnavailableScreensHandler(screenIds, routineSelectedScreens, routineSaveError),
+            ) {
+                Text("Nicht verfügbare entfernen")
+            }
+        }
+    }
+}
+
+/** Appends the missing ids in option order; ids that are already selected keep their position. */
+private fun routineSelectAllScreensHandler(
+    screenIds: List<String>,
+    routineSelectedScreens: SnapshotStateList<String>,
+    routineSaveError: MutableState<String?>,
+): () -> Unit = {
+    routineSelectedScreens.addAll(screenIds.distinct().filterNot { it in routineSelectedScreens })
+    routineSaveError.value = null
+}
+
+/** Unticks the offered screens only; unavailable ids have their own action. */
+private fun routineDeselectAllScreensHandler(
+    screenIds: List<String>,
+    routineSelectedScreens: SnapshotStateList<String>,
+    routineSaveError: MutableState<String?>,
+): () -> Unit = {
+    routineSelectedScreens.removeAll(screenIds)
+    routineSaveError.value = null
+}
+
+/** Drops every selected id that no option offers. */
+private fun routineRemoveUnavailableScreensHandler(
+    screenIds: List<String>,
+    routineSelectedScreens: SnapshotStateList<String>,
+    routineSaveError: MutableState<String?>,
+): () -> Unit = {
+    routineSelectedScreens.retainAll(screenIds)
+    routineSaveError.value = null
+}
